When a preview image fails to load, the page is stuck on the fail drawable. The only way to try again is to leave and come back. Whether a load is running is also read from the loading view's visibility. That breaks when the page's views are destroyed and rebuilt while a load is still in flight, because the old load's callbacks then act on the new views. A failed page should reload when tapped, and callers should be able to turn that off. Callers should also be able to ask whether the image loaded or failed. Callbacks from a load that belongs to destroyed views must be ignored.

Today loadingAndDisplayImage decides whether a load is running only by calling isShowingLoadingProgress, which is true when loadingView is non-null and VISIBLE. It shows the loading view and hands the URI to ImageLoader. The listener it passes does two things. onLoadingComplete turns zoom on and calls update on photoViewAttacher. onCompleted hides the loading view, and per the existing comment this "reopens the guard". Nothing anywhere records how the load ended. A success and a failure leave exactly the same state behind: a hidden loading view.

That has two consequences. First, a failed load is a dead end. The fail drawable from showImageOnFail is displayed and the page stays that way. Any tap goes through relayViewTap or relayPhotoTap into onPhotoTap and on to the optional listener, which probably toggles chrome or closes the pager. The user has no way on this page to ask for the image again. Callers also cannot find out that it failed, because the only public query is about the loading view.

Second, the visibility flag is tied to the views, not the load. Suppose the views are destroyed and recreated while a load is in flight, as a pager does with offscreen pages. The new onViewCreated finds a fresh loadingView and starts a second load. The first load's callbacks hold no attacher reference of their own, only a reference to the fragment. They read the field when they run, so they call setZoomable and update on whatever attacher is current, and dismissLoadingProgress hides the new loading view while the new load is still running. That reopens the guard early. Also, if the layout ever declared the loading view visible, the very first call would see "loading" and return without loading anything. That depends on the layout, but it shows how fragile the flag is.

I want an explicit load state held by the fragment: idle, loading, loaded, failed. Next to it goes a generation counter. Each call that actually starts a load increments the counter and captures the new value in a final local that the anonymous listener closes over. Each callback first compares its captured value with the current loadGeneration and does nothing if they differ. onDestroyView also increments the counter. Any load tied to the old views is then disowned, and the state goes back to idle so the next onViewCreated starts cleanly.

The state transitions rest on the two callbacks the file already uses. onLoadingComplete means a bitmap arrived, so it sets loaded before enabling zoom. onCompleted runs at the end of every load; that is what the existing "reopens the guard" comment relies on. It probably fires after failures and cancellations as well as successes. So when onCompleted sees the state still at loading, the load ended without a bitmap and the state becomes failed. I deliberately avoid overriding a failure callback on IPhotoSimpleImageLoadingListener. The file never calls one, and deriving failure from "completed without onLoadingComplete" uses only behaviour the code already depends on. A cancelled load is also marked failed this way. That seems acceptable, since a tap then simply tries again.

Take one example. A page opens, the network is down, and the first tap comes afterwards. Under the present lines, the loading view shows, onCompleted hides it, and the tap calls photoTapListener.onPhotoTap(v, x, y) with nothing else happening. Under the new lines, loadGeneration goes from 0 to 1 and loadState becomes loading. onCompleted runs with generation 1 equal to loadGeneration 1 and sees loadState still loading, so it sets failed and hides the view. The tap then finds the failed state and retry enabled. It calls loadingAndDisplayImage, which moves to generation 2 and shows the loading view again. The listener is not called for that tap.

Second example, the recreated views. A load starts at generation 1, the views are destroyed (generation 2, state idle), and onViewCreated starts a new load at generation 3. When the first load's onCompleted finally arrives, its captured 1 differs from 3, so it neither hides the new loading view nor touches the state. Only generation 3's callbacks count.

The retry itself sits in a private helper that both relay methods consult before calling onPhotoTap. It returns false unless retry is enabled and the state is failed. Otherwise it calls loadingAndDisplayImage and returns true, so that tap is consumed. I keep it out of the public onPhotoTap on purpose. onPhotoTap is public and may be called directly by other code to forward a tap, and that contract should stay a plain relay to the listener. Handling the retry in the relays changes only taps that come from the attacher. The comment above the two setOn…TapListener calls says the listener gets the same call whichever callback fires. That needs an amendment saying a tap after a failed load retries instead. The class header comment also still claims the loading view's visibility is the in-progress flag, so it needs correcting too.

Consuming the tap is a behaviour change that callers can notice. After a failure, taps no longer reach the tap listener until the load succeeds or retry is switched off. For a pager whose tap listener closes the preview, that matters, so there is a public setter to disable it. Its value is held in a plain field, like the tap listener, with the same caveat: a fragment the system recreates is back at the default, which is enabled. I also add two read-only queries, whether the image loaded and whether the last load failed. They let a pager show its own messaging or skip a failed page, and they expose what the state field already knows.

The guard in loadingAndDisplayImage changes from the visibility check to loadState equal to loading. isShowingLoadingProgress stays, because it is public and still accurately reports the view. It just no longer drives the decision. A second call after a load has finished, successful or not, still starts a new load, as it does today. Only a call during a running load is refused.

onDestroyView also clears loadingView, photoView and photoViewAttacher. resetScale, showLoadingProgress and dismissLoadingProgress already return early on null, so they become no-ops between destroy and recreate instead of acting on views that are gone. The null image case I leave as it is. Calling loadingAndDisplayImage with a null image fails on image.getUri() now and will still fail the same way, and nothing in this feature needs it changed.

One subtlety is synchronous delivery. If the loader answers from memory cache inside displayImage itself, the callbacks run before displayImage returns. That is why the generation and the loading state are set before displayImage is called, not after, so a synchronous onLoadingComplete still sees its own generation. Another is that the attacher might deliver both a view tap and a photo tap for one touch. It probably delivers one or the other. If both did arrive, the first would start the retry and the second would find the state at loading and pass through to the listener, which is harmless.

A test should pin several things. The state is loaded after a successful load, and failed after a load that completes without onLoadingComplete. A tap in the failed state restarts the load and does not reach the listener, while with retry disabled it does. A tap in the loaded state always reaches the listener. Finally, callbacks from a load started before onDestroyView change neither the state nor the new loading view.

@@ -3,7 +3,8 @@
  * newInstance packs the position, fallback drawables and image into the arguments. onCreate reads
  * them back and builds the display options. onViewCreated finds the views, wires the zoom attacher
  * and starts the load. View taps and photo taps both go through onPhotoTap to one optional
- * listener, and the loading view's visibility serves as the in-progress flag.
+ * listener, except that a tap after a failed load retries it. An explicit load state, checked
+ * against a generation counter, serves as the in-progress flag and records how the load ended.
  */
 package com.android.common.photo;
 
@@ -48,6 +49,25 @@
 
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Where the current image load stands. This, not the loading view's visibility, guards
+     * against starting a second load while one is running.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Bumped by every load and by onDestroyView, so callbacks from an older load see a
+     * different value and do nothing.
+     */
+    private int loadGeneration;
+
+    private boolean retryOnTapAfterLoadFailure = true;
+
     /**
      * Arguments go into a Bundle so they survive the system recreating the fragment. Callers
      * should build instances through this method.
@@ -76,6 +96,14 @@
         this.photoTapListener = onPhotoTapListener;
     }
 
+    /**
+     * When enabled, which is the default, a tap after a failed load starts the load again instead
+     * of reaching the photo tap listener. Like the listener, this is held only in a field.
+     */
+    public void setRetryOnTapAfterLoadFailure(boolean retryOnTapAfterLoadFailure) {
+        this.retryOnTapAfterLoadFailure = retryOnTapAfterLoadFailure;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,33 +145,59 @@
         // setZoomable and update on it.
         photoViewAttacher = new PhotoViewAttacher(photoView);
         // Both tap kinds end in onPhotoTap, so the listener gets the same call whichever attacher
-        // callback fires.
+        // callback fires, except that a tap after a failed load retries the load instead.
         photoViewAttacher.setOnViewTapListener((view1, x, y) -> relayViewTap(view1,x,y));
         photoViewAttacher.setOnPhotoTapListener((view1, x, y) -> relayPhotoTap(view1,x,y));
         loadingAndDisplayImage();
     }
 
     private void relayViewTap(View v, float x, float y) {
+        if (retryAfterFailedLoad()) {
+            return;
+        }
         onPhotoTap(v, x, y);
     }
 
     private void relayPhotoTap(View v, float x, float y) {
+        if (retryAfterFailedLoad()) {
+            return;
+        }
         onPhotoTap(v, x, y);
     }
 
+    /**
+     * Starts the load again and returns true when the last load failed and retrying on tap is
+     * enabled; otherwise returns false so the tap goes on to the listener.
+     */
+    private boolean retryAfterFailedLoad() {
+        if (!retryOnTapAfterLoadFailure || loadState != LOAD_STATE_FAILED) {
+            return false;
+        }
+        loadingAndDisplayImage();
+        return true;
+    }
+
 
     public void loadingAndDisplayImage() {
-        // A visible loading view means a load is still running, so a second call returns without
-        // starting another.
-        if (isShowingLoadingProgress()) {
-            return;
-        }
+        // The load state, not the loading view's visibility, says whether a load is still running,
+        // so a second call during a load returns without starting another.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        // Set before displayImage, so a callback delivered synchronously still sees its own
+        // generation.
+        final int generation = ++loadGeneration;
+        loadState = LOAD_STATE_LOADING;
         showLoadingProgress();
         ImageLoader.getInstance().displayImage(image.getUri(), photoView, displayOptionsBuilder.build(),
                 new IPhotoSimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
                         super.onLoadingComplete(imageUri, view, loadedBitmap);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadState = LOAD_STATE_LOADED;
                         // Zoom is turned on, and update is called only after the bitmap is set, so
                         // the attacher works from the new drawable.
                         photoViewAttacher.setZoomable(true);
@@ -153,8 +207,14 @@
                     @Override
                     public void onCompleted(String imageUri, View view) {
                         super.onCompleted(imageUri, view);
-                        // Hiding the loading view here reopens the guard at the top of this method
-                        // for the next call.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A load that ends without onLoadingComplete delivered no bitmap, so it
+                        // counts as failed; leaving the loading state reopens the guard above.
+                        if (loadState == LOAD_STATE_LOADING) {
+                            loadState = LOAD_STATE_FAILED;
+                        }
                         dismissLoadingProgress();
                     }
                 });
@@ -170,6 +230,18 @@
         photoViewAttacher.update();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old views; bumping the generation makes its
+        // callbacks do nothing, and the next onViewCreated starts a fresh load.
+        loadGeneration++;
+        loadState = LOAD_STATE_IDLE;
+        loadingView = null;
+        photoView = null;
+        photoViewAttacher = null;
+    }
+
     public void dismissLoadingProgress() {
         if (loadingView == null) {
             return;
@@ -186,6 +258,21 @@
 
     public boolean isShowingLoadingProgress() {
         return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True once the current views have received the image's bitmap.
+     */
+    public boolean isImageLoaded() {
+        return loadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * True when the last load for the current views ended without a bitmap; a tap then retries
+     * unless that has been turned off.
+     */
+    public boolean isImageLoadFailed() {
+        return loadState == LOAD_STATE_FAILED;
     }
 
     /**
